In the 312 record, almost every column boundary is written twice: once as the end of one field and again, one higher, as the start of the next. Adjusting a boundary means changing two numbers in step, and a slip leaves an overlap or a hole that still compiles. Two setters, for endereco and tipoIdDestinatario, also take parameters whose names disagree with the field they fill, and one needs a comment to excuse it. Each shared boundary should be stated once and the setter parameters should match their fields. Every field must keep its current columns, type and obrigatorio flag.

The class describes a fixed-width record through LayField annotations, each giving a first column in de and a last column in ate. The constructor only passes the line to doMyself, so the annotations are where this file says which characters belong to which field. If a number there is wrong, nothing in the constructor notices; a getter would simply return a shifted or truncated value. That makes these numbers the part of the class most worth writing in a way that is hard to get wrong.

Today the fields from razaoSocial to areaFrete sit back to back, and each internal boundary appears as two literals. razaoSocial has ate=43 and cnpj has de=44; cnpj has ate=57 and insEst has de=58; the same goes on down to uf with ate=194 and areaFrete with de=195. telefone and filler repeat the pattern with 252 and 253. That is ten boundaries held in twenty numbers, and the relation between the two halves of each pair exists only in the reader's head.

The cost shows as soon as a boundary has to move. Suppose cidade had to end at 170 instead of 167. Under the present form I change its ate, and if I forget cep, which still says de=168, columns 168 to 170 are claimed by both fields. The compiler accepts it, because both are just integers. With the end of cidade named once and cep starting at that name plus one, the same single change makes cep start at 171 with no second number to remember.

I give each shared end a name and let the following field derive its start from it. Only the end is named, because the start is always the end plus one; naming both would bring back the duplication under longer labels. Java allows this in an annotation as long as the expression is a compile-time constant, and a static final int initialised with a literal, plus one, qualifies. The annotation therefore carries the same integer as before, computed by the compiler.

Another route would be to store field widths and chain every position from the one before. I decide against it. The annotations speak in first and last columns, and the existing comments speak in absolute columns too, so absolute ends stay easy to compare with them. A mistyped width would also silently push every later field along, while a mistyped end disturbs only the two fields that meet there.

The names go into a small private nested class, Fim, instead of sitting directly beside idRegistro. doMyself probably finds the fields by walking the declared ones reflectively, and idRegistro suggests that it tolerates a field without LayField. Still, ten more static fields on the record itself would be ten more things for that code to step over, for no gain. Inside a nested class they stay out of the record's own field list, and a use such as Fim.CNPJ reads well where it stands.

Not every number deserves a name. areaFrete ends at 199 and the next range is the single column 234, with telefone starting at 241, so those boundaries touch no neighbour and appear in no second annotation as an adjoining edge. The same holds for the opening column 4 and the closing column 264. I leave them as literals, which also gives a useful signal: a literal start means the field does not simply continue from the previous mapped one. The existing note about the gaps remains correct, since neither gap moves.

Checking a few values by hand confirms that nothing shifts. cnpj is de=44, ate=57 now; afterwards its start is 43 plus 1, which is 44, and its end is the named 57. cep is 168 to 176 now and becomes 167 plus 1 up to 176. filler is 253 to 264 now and becomes 252 plus 1 up to the literal 264. The value of type stays 2 everywhere, and cnpj remains the only field among these with obrigatorio=true.

With names in place of two- and three-digit numbers the annotations get noticeably longer, so I put each field declaration on its own line beneath its annotation. I do that for all thirteen, including tipoIdDestinatario, whose numbers do not change, because one field laid out differently in the middle would look like it meant something. The comment on filler also repeats 253, which would be yet another copy of the boundary, so it should say that filler starts right after telefone and keep only 264.

The setters have a smaller version of the same trouble: one thing spelled two ways. setEndereco takes ededereco and carries a comment explaining that the value lands in endereco anyway. setTipoIdDestinatario takes tipoIdRemetente, which names the opposite party from the field it assigns and could make someone wonder whether the assignment is a bug. Using the field's own name in both, with this in front as those bodies already have, removes the doubt, and the explanatory comment has nothing left to explain.

None of this is visible from outside. Parameter names are not part of how Java resolves a call, the method signatures keep their types, and the named ends are private. The code that recognises the record by comparing the first three characters of a line with getIdRegistro, and the code that constructs a RegistroDES from a line and hands it out, both go on compiling and getting what they get today.

A test should pin the columns and not the names. The most direct one builds a 264-character line in which each mapped range is filled with its own letter and the gaps with another, constructs the record, and checks that every getter returns only its own letter at the expected length; whether doMyself trims or converts values still has to be checked before fixing the exact strings. The edges matter most: 43 against 44, 194 against 195, and 252 against 253, plus 234 alone between its two gaps. Calling both renamed setters and reading back through their getters covers the rest.

@@ -2,7 +2,8 @@
  * Holds the record tagged "312" in twelve LayField-annotated String fields plus a filler. The
  * constructor fills them by passing the line to the inherited doMyself, and the accessors later
  * read or replace them. Most accessors are marked @Override for RegistroDESProceda. Only cnpj is
- * flagged obrigatorio=true; every other field says false.
+ * flagged obrigatorio=true; every other field says false. Where two fields adjoin, the column
+ * they share as a boundary is named once in Fim and the second field starts one after it.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.jequiti.registros;
 
@@ -14,29 +15,63 @@
 
 	private static final String idRegistro = "312";
 
-	@LayField(de=4,ate=43,type=2,obrigatorio=false) private String razaoSocial;
-	@LayField(de=44,ate=57,type=2,obrigatorio=true) private String cnpj;
-	@LayField(de=58,ate=72,type=2,obrigatorio=false) private String insEst;
-	@LayField(de=73,ate=112,type=2,obrigatorio=false) private String endereco;
-	@LayField(de=113,ate=132,type=2,obrigatorio=false) private String bairro;
-	@LayField(de=133,ate=167,type=2,obrigatorio=false) private String cidade;
-	@LayField(de=168,ate=176,type=2,obrigatorio=false) private String cep;
-	@LayField(de=177,ate=185,type=2,obrigatorio=false) private String codMunicipio;
-	@LayField(de=186,ate=194,type=2,obrigatorio=false) private String uf;
+	/**
+	 * Last column of each field that is directly followed by another one. The following field
+	 * starts at this column plus one. Positions that border a gap, or the start or end of the
+	 * record, stay as literals in the annotations.
+	 */
+	private static final class Fim {
+		static final int RAZAO_SOCIAL = 43;
+		static final int CNPJ = 57;
+		static final int INS_EST = 72;
+		static final int ENDERECO = 112;
+		static final int BAIRRO = 132;
+		static final int CIDADE = 167;
+		static final int CEP = 176;
+		static final int COD_MUNICIPIO = 185;
+		static final int UF = 194;
+		static final int TELEFONE = 252;
+
+		private Fim() {
+		}
+	}
+
+	@LayField(de=4,ate=Fim.RAZAO_SOCIAL,type=2,obrigatorio=false)
+	private String razaoSocial;
+	@LayField(de=Fim.RAZAO_SOCIAL+1,ate=Fim.CNPJ,type=2,obrigatorio=true)
+	private String cnpj;
+	@LayField(de=Fim.CNPJ+1,ate=Fim.INS_EST,type=2,obrigatorio=false)
+	private String insEst;
+	@LayField(de=Fim.INS_EST+1,ate=Fim.ENDERECO,type=2,obrigatorio=false)
+	private String endereco;
+	@LayField(de=Fim.ENDERECO+1,ate=Fim.BAIRRO,type=2,obrigatorio=false)
+	private String bairro;
+	@LayField(de=Fim.BAIRRO+1,ate=Fim.CIDADE,type=2,obrigatorio=false)
+	private String cidade;
+	@LayField(de=Fim.CIDADE+1,ate=Fim.CEP,type=2,obrigatorio=false)
+	private String cep;
+	@LayField(de=Fim.CEP+1,ate=Fim.COD_MUNICIPIO,type=2,obrigatorio=false)
+	private String codMunicipio;
+	@LayField(de=Fim.COD_MUNICIPIO+1,ate=Fim.UF,type=2,obrigatorio=false)
+	private String uf;
 	/**
 	 * areaFrete ends at 199 and the next mapped range starts at 234. Positions 200–233 belong to
 	 * no field here, and neither do 235–240, after tipoIdDestinatario. A new field placed in
 	 * either gap must not overlap 234 or 241.
 	 */
-	@LayField(de=195,ate=199,type=2,obrigatorio=false) private String areaFrete;
-	@LayField(de=234,ate=234,type=2,obrigatorio=false) private String tipoIdDestinatario;
-	@LayField(de=241,ate=252,type=2,obrigatorio=false) private String telefone;
+	@LayField(de=Fim.UF+1,ate=199,type=2,obrigatorio=false)
+	private String areaFrete;
+	@LayField(de=234,ate=234,type=2,obrigatorio=false)
+	private String tipoIdDestinatario;
+	@LayField(de=241,ate=Fim.TELEFONE,type=2,obrigatorio=false)
+	private String telefone;
 	
 	/**
-	 * filler runs from 253 to 264, after telefone, which makes it the last mapped range of this
-	 * record.
+	 * filler starts right after telefone and ends at 264, which makes it the last mapped range
+	 * of this record.
 	 */
-	@LayField(de=253,ate=264,type=2,obrigatorio=false) private String filler;
+	@LayField(de=Fim.TELEFONE+1,ate=264,type=2,obrigatorio=false)
+	private String filler;
 	
 	public RegistroDES(String linha) {
 		doMyself(linha);
@@ -107,12 +142,9 @@
 		return endereco;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value goes straight into endereco.
-	 */
-	@Override
-	public void setEndereco(String ededereco) {
-		this.endereco = ededereco;
+	@Override
+	public void setEndereco(String endereco) {
+		this.endereco = endereco;
 	}
 
 	@Override
@@ -173,8 +205,8 @@
 		return tipoIdDestinatario;
 	}
 
-	public void setTipoIdDestinatario(String tipoIdRemetente) {
-		this.tipoIdDestinatario = tipoIdRemetente;
+	public void setTipoIdDestinatario(String tipoIdDestinatario) {
+		this.tipoIdDestinatario = tipoIdDestinatario;
 	}
 	
 }
